None of the playlist reads says anything about order. The full list, the observed list and the paged search all return rows however SQLite yields them, so a playlist screen cannot offer a predictable list, and nothing guarantees that consecutive pages fit together.

Whoever constructs the local repository should be able to choose how playlists are ordered: by title, by number of songs or by total duration, largest first for the last two. The choice must apply equally to all playlist reads, including each page of a search. Code that constructs the repository as it does today must keep getting what it gets now.

I start from the four statements behind the playlist reads. observePlaylists, getPlaylists and both branches of searchPlaylists each pass the same long summary query to RoomSQLiteQuery.acquire, and none of them contains an ORDER BY. The first two end right after the join condition. The search branches go on to LIMIT and OFFSET, one of them with a LIKE filter on title before that. Row order is therefore whatever plan SQLite picks.

For the full reads that is mostly an inconvenience, because a caller can sort the list once it has arrived. For the paged search it is a real gap. The statement binds pageSize and page * pageSize, so each page is cut out of a sequence nobody has defined. A caller cannot repair that afterwards: sorting page 0 only sorts the rows that happen to land on page 0. The order has to be part of the SQL, ahead of LIMIT.

An example makes it concrete. Take three playlists: "Zumba" with id a, 2 songs and a total duration of 400; "ambient" with id b and no entries; "Morning" with id c, 5 songs and a total of 900. With an empty query and pageSize 2, page 0 binds LIMIT 2 OFFSET 0 and page 1 binds LIMIT 2 OFFSET 2. Today page 0 may well hold Zumba and ambient, simply because they are stored first, but no line of the query promises it.

When title order is chosen, the same two calls give ambient and Morning on page 0 and Zumba on page 1. By song count, page 0 is Morning then Zumba, and page 1 is ambient. The bound values are the same 2, 0 and 2, 2 in every case; only the sequence they cut from becomes defined.

I put the choice in the constructor and not in the read methods. The reads carry @Override, so their signatures belong to the MusicRepository interface, and an extra parameter there would reach every implementation and caller. Overloads on this class alone would be of little use to code that holds the interface type, which is probably most of it. A setting held by the repository also means the observed list and the paged list cannot disagree with each other.

The price is that the order is fixed for the lifetime of an instance. If a screen later needs to switch order on the fly, it needs a second instance or a wider interface. I accept that for now, because a final field next to the other final fields is easy to reason about, and a mutable one would raise the question of what an already running observation should do when it changes.

The existing four-argument constructor stays and delegates with the unsorted choice. That choice contributes an empty string, so each statement comes out with exactly the characters it has today. Existing construction code compiles as before and runs the same SQL. The order argument gets the same qm5.p call as the other constructor arguments, placed last so that the earlier checks run in their present sequence.

I model the choices as an enum nested in the repository, each constant carrying its own clause. Accepting a raw ORDER BY string would be shorter, but it would let callers splice arbitrary text into the statement and would tie them to column aliases that are this class's business. Four named choices cover what the summary rows actually offer, namely title, songCount and totalDuration, plus no order at all.

Ties need care because of paging. Two playlists may share a title, and many may share a song count, so ordering by the headline column alone would leave the same undefined sequence inside each group of equals. Each sorted clause therefore ends with id, and the two numeric ones go through title first so that equal counts still read sensibly. I expect id to be unique, since it identifies a playlist in the join, which makes the order total.

Playlists without entries are the other case to settle. The LEFT JOIN leaves their song_count and total_duration NULL, and SQLite treats NULL as smaller than any number. In descending order they come last, which is where an empty playlist belongs when the largest go first. The same holds for a playlist whose songs are all missing: it still has a count, but its SUM is NULL, so it goes to the end by duration. No COALESCE is needed, and the values handed to the mappers stay as they are.

For titles I use COLLATE NOCASE. The default binary comparison would put "Morning" and "Zumba" ahead of "ambient", because capitals sort before small letters. NOCASE folds ASCII letters only, which is also how the LIKE filter on title compares, so search and order follow one rule. Accented letters sort after the plain ones; a locale-aware collation is a separate question that I leave alone.

Since all four statements have to take the clause, I also move the shared query text into one constant. Appending an order to four copies of a long literal invites them to drift apart, and the comment explaining the NULL counts sits beside only one of those copies although it applies to all. With the constant, the comment belongs to the query itself, and each call site shows just what differs: the filter, the order and the limit. The clause must come after WHERE and before LIMIT, otherwise the SQL is invalid. It contains no placeholders, so the argument counts 0, 0, 2 and 3 and the bind indexes stay right.

Observation needs nothing more. The table list already covers music_playlist, playlist_songs and music_songs, so a change that alters a count or a duration triggers a fresh read, and that read applies the order again. A list by song count can therefore rearrange itself when songs are added, which is the wanted behaviour. The mappers after the query probably keep row order, as they turn one list into another, but that is worth confirming. PipelineApplier hands its list to mapPlaylists, whose signature I leave untouched.

A test should use an in-memory database with the three playlists above plus a second "Morning" with a different id. It should pin title order across two pages with no row repeated or lost, the empty playlist last for both numeric orders, and a filtered search such as "%m%" returning its matches in the chosen order. One more case should construct the repository with four arguments and check that the statement carries no ORDER BY. Asserting a specific row sequence for that case would pin something SQLite does not promise.

@@ -34,6 +34,62 @@
 
 public final class LocalMusicRepository implements MusicRepository {
     /**
+     * Order in which every playlist read returns its rows. The sorted orders end with the playlist
+     * id, so playlists that tie on the other columns still keep a fixed place across pages.
+     */
+    public enum PlaylistOrder {
+        /**
+         * No ORDER BY, so row order is whatever SQLite yields.
+         */
+        UNSORTED(""),
+        /**
+         * Ascending by title. NOCASE ignores case for ASCII letters only.
+         */
+        TITLE(" ORDER BY title COLLATE NOCASE ASC, id ASC"),
+        /**
+         * Most songs first. Playlists with no entries have a NULL count and come last.
+         */
+        SONG_COUNT(" ORDER BY songCount DESC, title COLLATE NOCASE ASC, id ASC"),
+        /**
+         * Longest first. Playlists with a NULL duration come last.
+         */
+        TOTAL_DURATION(" ORDER BY totalDuration DESC, title COLLATE NOCASE ASC, id ASC");
+
+        /**
+         * Appended after any WHERE and before any LIMIT. It never contains placeholders.
+         */
+        final String clause;
+
+        PlaylistOrder(String clause) {
+            this.clause = clause;
+        }
+    }
+
+    /**
+     * One summary row per playlist, shared by all playlist reads. The outer LEFT JOIN keeps
+     * playlists with no entries, whose songCount and totalDuration are then NULL. An entry whose
+     * song row is missing still counts in COUNT(*) but adds nothing to SUM. For example, entries
+     * with durations 100 and 200 plus one missing song give songCount 3 and totalDuration 300.
+     */
+    private static final String PLAYLIST_SUMMARY_SQL = "\n        SELECT\n"
+            + "            id, \n"
+            + "            title, \n"
+            + "            playlist_info.song_count AS songCount,\n"
+            + "            playlist_info.total_duration AS totalDuration\n"
+            + "        FROM music_playlist\n"
+            + "        LEFT JOIN (\n"
+            + "            SELECT\n"
+            + "                playlist_songs.playListId AS playlist_id,\n"
+            + "                SUM(music_songs.duration) as total_duration,\n"
+            + "                COUNT(*) as song_count\n"
+            + "            FROM playlist_songs\n"
+            + "            LEFT JOIN music_songs\n"
+            + "                ON playlist_songs.songId = music_songs.id\n"
+            + "            GROUP BY playlist_songs.playListId) AS playlist_info\n"
+            + "        ON playlist_info.playlist_id = music_playlist.id\n"
+            + "        ";
+
+    /**
      * Used only by loadMediaStoreSongs, to reach the ContentResolver.
      */
     public final Context context;
@@ -44,16 +100,29 @@
      * other implementation fails with a ClassCastException at the first such call.
      */
     public final SongDao songDao;
-
+    /**
+     * Applied to every playlist read, whether full, observed or paged.
+     */
+    public final PlaylistOrder playlistOrder;
+
+    /**
+     * Leaves playlists unsorted.
+     */
     public LocalMusicRepository(Context context, SongDao songDao, PlaylistDao playlistDao, PlaylistSongsDao playlistSongsDao) {
+        this(context, songDao, playlistDao, playlistSongsDao, PlaylistOrder.UNSORTED);
+    }
+
+    public LocalMusicRepository(Context context, SongDao songDao, PlaylistDao playlistDao, PlaylistSongsDao playlistSongsDao, PlaylistOrder playlistOrder) {
         qm5.p(context, "context");
         qm5.p(songDao, "songDao");
         qm5.p(playlistDao, "playlistDao");
         qm5.p(playlistSongsDao, "playlistSongsDao");
+        qm5.p(playlistOrder, "playlistOrder");
         this.context = context;
         this.songDao = songDao;
         this.playlistDao = playlistDao;
         this.playlistSongsDao = playlistSongsDao;
+        this.playlistOrder = playlistOrder;
     }
 
 
@@ -247,11 +316,7 @@
     @Override
     public Observable observePlaylists() {
         PlaylistDao playlistDao = this.playlistDao;
-        // The outer LEFT JOIN keeps playlists with no entries, whose songCount and totalDuration
-        // are then NULL. An entry whose song row is missing still counts in COUNT(*) but adds
-        // nothing to SUM. For example, entries with durations 100 and 200 plus one missing song
-        // give songCount 3 and totalDuration 300.
-        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("\n        SELECT\n            id, \n            title, \n            playlist_info.song_count AS songCount,\n            playlist_info.total_duration AS totalDuration\n        FROM music_playlist\n        LEFT JOIN (\n            SELECT\n                playlist_songs.playListId AS playlist_id,\n                SUM(music_songs.duration) as total_duration,\n                COUNT(*) as song_count\n            FROM playlist_songs\n            LEFT JOIN music_songs\n                ON playlist_songs.songId = music_songs.id\n            GROUP BY playlist_songs.playListId) AS playlist_info\n        ON playlist_info.playlist_id = music_playlist.id\n        ", 0);
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(PLAYLIST_SUMMARY_SQL + this.playlistOrder.clause, 0);
         String[] tables = {"music_playlist", "playlist_songs", "music_songs"};
         PlaylistQueryCallable callable = new PlaylistQueryCallable(playlistDao, statement, 0);
         return RxRoom.createFlowable(playlistDao.database, false, tables, callable).x(new ObservedPlaylistsMapper(this)).o();
@@ -264,7 +329,7 @@
     @Override
     public Single getPlaylists() {
         PlaylistDao playlistDao = this.playlistDao;
-        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("\n        SELECT\n            id, \n            title, \n            playlist_info.song_count AS songCount,\n            playlist_info.total_duration AS totalDuration\n        FROM music_playlist\n        LEFT JOIN (\n            SELECT\n                playlist_songs.playListId AS playlist_id,\n                SUM(music_songs.duration) as total_duration,\n                COUNT(*) as song_count\n            FROM playlist_songs\n            LEFT JOIN music_songs\n                ON playlist_songs.songId = music_songs.id\n            GROUP BY playlist_songs.playListId) AS playlist_info\n        ON playlist_info.playlist_id = music_playlist.id\n        ", 0);
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(PLAYLIST_SUMMARY_SQL + this.playlistOrder.clause, 0);
         Single single = RxRoom.createSingle(new PlaylistQueryCallable(playlistDao, statement, 1));
         PlaylistsMapper playlistsMapper = new PlaylistsMapper(this);
         return single.map(playlistsMapper);
@@ -419,7 +484,8 @@
     /**
      * Runs the playlist summary query with LIMIT and OFFSET appended. A non-empty query is bound
      * unchanged to LIKE, so it acts as a whole-title pattern where only % and _ are wildcards, and
-     * SQLite compares ASCII letters case-insensitively.
+     * SQLite compares ASCII letters case-insensitively. The playlistOrder clause goes before LIMIT,
+     * so pages are cut from the ordered list.
      */
     @Override
     public Single searchPlaylists(int page, int pageSize, String query) {
@@ -428,12 +494,14 @@
         PlaylistDao playlistDao = this.playlistDao;
         Single single;
         if (length == 0) {
-            RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("\n        SELECT\n            id, \n            title, \n            playlist_info.song_count AS songCount,\n            playlist_info.total_duration AS totalDuration\n        FROM music_playlist\n        LEFT JOIN (\n            SELECT\n                playlist_songs.playListId AS playlist_id,\n                SUM(music_songs.duration) as total_duration,\n                COUNT(*) as song_count\n            FROM playlist_songs\n            LEFT JOIN music_songs\n                ON playlist_songs.songId = music_songs.id\n            GROUP BY playlist_songs.playListId) AS playlist_info\n        ON playlist_info.playlist_id = music_playlist.id\n         LIMIT ? OFFSET ?", 2);
+            RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(PLAYLIST_SUMMARY_SQL
+                    + this.playlistOrder.clause + " LIMIT ? OFFSET ?", 2);
             statement.bindLong(1, pageSize);
             statement.bindLong(2, page * pageSize);
             single = RxRoom.createSingle(new PlaylistQueryCallable(playlistDao, statement, 2));
         } else {
-            RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("\n        SELECT\n            id, \n            title, \n            playlist_info.song_count AS songCount,\n            playlist_info.total_duration AS totalDuration\n        FROM music_playlist\n        LEFT JOIN (\n            SELECT\n                playlist_songs.playListId AS playlist_id,\n                SUM(music_songs.duration) as total_duration,\n                COUNT(*) as song_count\n            FROM playlist_songs\n            LEFT JOIN music_songs\n                ON playlist_songs.songId = music_songs.id\n            GROUP BY playlist_songs.playListId) AS playlist_info\n        ON playlist_info.playlist_id = music_playlist.id\n         WHERE title LIKE ? LIMIT ? OFFSET ?", 3);
+            RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(PLAYLIST_SUMMARY_SQL
+                    + " WHERE title LIKE ?" + this.playlistOrder.clause + " LIMIT ? OFFSET ?", 3);
             statement.bindString(1, query);
             statement.bindLong(2, pageSize);
             statement.bindLong(3, page * pageSize);
